When a bitmap download throws, the background worker reports it by cancelling its own task from inside the catch block. A failed download therefore looks exactly like one that somebody deliberately cancelled, and the worker interrupts the very thread it is running on. Please make failure an ordinary outcome of the task. The listener must still be told once, on the UI thread, to drop its current work, and a real cancellation must still do the same. Bad statuses and undecodable data stay silent. After a failure, isCancelled() should be false and get() should return null.

The catch block in doInBackground aborts the request and then calls this.cancel(true). Nobody wants the task cancelled at that point, since the work is already over. The call is there only for its side effect: AsyncTask skips onPostExecute and runs onCancelled, and onCancelled happens to tell the listener to drop its current work. The comment above the call has to explain this detour, which is a good sign that the idiom hides what is meant.

The cost is that two different events become one. A task whose connection broke and a task that was stopped on purpose both answer true to isCancelled(), and get() throws CancellationException for both. Passing true also asks for the running thread to be interrupted, and here that is the worker itself, in the middle of its own error handling. None of that is needed to pass on the news that a download failed.

The result value alone cannot carry the news. The class comment says that a non-200 status, a missing body or undecodable data also ends as null, and that the listener hears nothing then. If onPostExecute treated every null as a failure, those silent cases would begin to call cancelCurrentWork(), which is a change in behaviour I do not want. So the exception case needs its own mark. I record it in a private boolean, downloadFailed, set in the catch block where the cancel call stands now, and let onPostExecute look at it before it looks at the bitmap.

I consider two other routes. Calling the listener straight from the catch block would be shortest, but that code runs on the background thread, while the listener is notified on the UI thread today. Wrapping the bitmap and the error in a result object would mean changing the type argument the class passes to AsyncTask, and so what get() returns to anyone who holds the task. A field leaves the constructor, the result type and the listener interface as they are. It is written on the worker thread and read on the UI thread, so I make it volatile to keep that hand-over evident.

Take a read that times out. Under the present lines the exception leads to abort(), then cancel(true), then onCancelled, and the listener gets one cancelCurrentWork(); isCancelled() is true afterwards. Under the new lines abort() still runs, downloadFailed becomes true, null is returned, and onPostExecute makes the one cancelCurrentWork() call; isCancelled() stays false. Now take a 404 response. It yields null without an exception, so downloadFailed stays false, the bitmap check fails, and the listener hears nothing, both before and after.

The case to be careful about is a cancellation from outside that itself makes the network call throw. Then the catch block sets downloadFailed as well, but AsyncTask delivers onCancelled for a cancelled task and does not run onPostExecute. The listener is therefore still told once, not twice. That is why onCancelled keeps its call and why the new branch lives only in onPostExecute.

Callers should not have to change. DummySectionFragment builds the task from a URL and passes itself as the listener, and both of its callbacks keep their signatures and their meaning. Code that asks a failed task for isCancelled() or get() would notice the difference; probably nothing does, but it is worth a search. Three comments describe failure as a cancellation, namely the class comment, the one in the catch block and the one on the listener interface, so they have to follow the code.

A test should pin down four outcomes: an exception gives exactly one cancelCurrentWork(), no bitmap callback and a task that is not cancelled; a non-200 status gives no callback at all; a decodable image gives one bitmap callback with its URL; and an outside cancel during the download gives exactly one cancelCurrentWork(), even when the interrupted request throws.

@@ -2,8 +2,9 @@
  * Downloads an image with an HTTP GET on a background thread and, if it decodes, hands the bitmap
  * and its URL to the listener on the UI thread. A non-200 status, a missing body or undecodable
  * data makes doInBackground return null, and then the listener hears nothing. An exception aborts
- * the request and cancels the task, so AsyncTask runs onCancelled instead of onPostExecute, and
- * the listener is told to drop its current work.
+ * the request and marks the download as failed, and onPostExecute then tells the listener to drop
+ * its current work. A task that is cancelled from outside runs onCancelled instead, which tells
+ * the listener the same.
  */
 package com.zennenix.sdk.ui;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "ZennenixBitmapWorkerTask";
     private final String url;
     ZennenixBitmapWorkerTaskResult listener;
+    // Set on the background thread when the download throws, and read by onPostExecute on the UI
+    // thread. It tells a failure apart from the other cases that end with a null bitmap.
+    private volatile boolean downloadFailed = false;
 
     public ZennenixBitmapWorkerTask(String url, ZennenixBitmapWorkerTaskResult listener) {
         this.url = url;
@@ -71,9 +75,9 @@
             }
         } catch (Exception e) {
             getRequest.abort();
-            // Cancelling here makes AsyncTask deliver onCancelled rather than onPostExecute with
-            // the null below.
-            this.cancel(true);
+            // A bad status or undecodable data also ends as null, so the failure is recorded
+            // separately for onPostExecute to report.
+            downloadFailed = true;
         }
         return null;
     }
@@ -81,6 +85,7 @@
    @Override
    protected void onCancelled() {
 	  super.onCancelled();
+      // Only a cancellation from outside ends here. A failed download goes to onPostExecute.
       // The listener is called without a null check, so the constructor must be given a non-null
       // listener.
       listener.cancelCurrentWork();
@@ -88,14 +93,16 @@
 
    @Override
    protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null) {
+      if (downloadFailed) {
+         listener.cancelCurrentWork();
+      } else if (bitmap != null) {
     	 listener.zennenixBitmapWorkerTaskResult(url, bitmap);
       }
    }
 
     /**
-     * The caller implements this to receive a finished download, or a cancellation notice when the
-     * download failed with an exception.
+     * The caller implements this to receive a finished download, or a notice to drop its current
+     * work when the download failed with an exception or the task was cancelled.
      */
     public interface ZennenixBitmapWorkerTaskResult {
         void zennenixBitmapWorkerTaskResult(String url, Bitmap bitmap);
